The category list only goes back to the network when the cached file is at least six hours old. A caller that knows the list should be checked now, such as a user pulling to refresh or a screen that wants fresh data after a known server change, cannot ask for that. It still gets the cached list and nothing more until the window passes. Callers should be able to request an immediate refresh. The cached list should still be delivered first, and every existing caller should behave exactly as before.

When a sig is stored and the cache file exists, `run()` parses the file, hands the list to `callback.onCategoriesLoaded`, and then checks `System.currentTimeMillis() - owner.file.lastModified() >= 6L * AlbumLoader.HOUR`. Only if that holds does it touch the file's modification time and call `fetchCategories(owner.sig, false)`. The window is the only trigger for a background refresh. Nothing a caller passes in can shorten it, because the constructor takes just the repository and the listener.

The cleanest way to open this up is a constructor argument that asks for a forced refresh. I am not adding a setter or a public field, because the loader is a `Runnable` that is built and then run once, and the decision belongs to whoever builds it. The existing two-argument constructor stays and delegates with `false`. A caller that does `new CategoryLoader(new ContentRepository(), callback)` compiles unchanged and gets today's behaviour. The setup that is now in that constructor moves into the three-argument one: `owner.init()`, reading `category_sig` and clearing `list`. That way it still runs exactly once whichever constructor is used. The flag is a `final` field, and the delegating constructor guarantees it is assigned.

I also considered making the six-hour interval itself configurable. That would serve "check now" only indirectly, since a caller would have to pass zero. It would also invite values that make no sense for this list. The request is about one load ignoring the window, not about changing the window, so a boolean fits better.

The decision moves into a small private helper that returns true when the flag is set and otherwise applies the same comparison as today: age greater than or equal to `6L * AlbumLoader.HOUR`. The branch in `run()` then reads `if (isRefreshDue())` and keeps its body. It still sets `lastModified` to now and still calls `fetchCategories(owner.sig, false)`. Reusing that body means a forced refresh behaves just like a scheduled one. The sig sent is the stored one. A failed or empty response does not produce a trailing `null`, because `plcb` is false and the catch only reports `null` while `list` is still null. Resetting the modification time also means a normal load shortly after a forced one will not refresh again until six hours have passed.

For the edge cases, the flag only matters on the cached branch. With an empty stored sig, or with a sig but no cache file, `run()` already calls `fetchCategories` with an empty sig and `plcb` true. Forcing adds nothing there, so I leave those branches alone and say so in the header comment. A forced load still delivers the cached list first. A caller that forces a refresh therefore gets at most two callbacks, the cached list and then the fetched one, which is the same sequence a stale cache produces today. I do not switch the forced fetch to an empty sig. It is a refresh check, not a reset, and it should send what the scheduled refresh sends.

Two examples with a stored sig "abc" and a cache file modified two hours ago. Under the present lines, or with the two-argument constructor afterwards, `run()` delivers the parsed cache and stops, because two hours is less than six. With the forced flag, it delivers the parsed cache, sets the file's modification time to now, and calls `fetchCategories("abc", false)`, delivering the new list if one comes back. If the same file is seven hours old, both forms refresh exactly as the code does today.

Besides the constructor, the helper and the condition, the header comment has to change. It currently states that the refresh happens when the file is at least six hours old, which is no longer the whole story. I add the forced case to it and note that forcing does not affect the no-sig and no-cache paths. The helper also gets a short comment of its own.

A test should pin down four things. The two-argument constructor with a cache younger than six hours makes no network call. The forced form with the same cache makes exactly one call with the stored sig and delivers the cached list before any fetched list. A forced refresh whose fetch returns nothing produces no `null` callback after the cached list. After a forced refresh, the cache file's modification time has moved to roughly the current time.

@@ -2,8 +2,10 @@
  * Loads the top-level category list on a background thread, using the fixed preference key
  * "category_sig" for the sig and the cache name "category_V2". With no stored sig or no cache
  * file, it fetches with an empty sig and reports null when nothing comes back. Otherwise it parses
- * and delivers the cache, then refreshes from the network when the file is at least six hours old;
- * a failed refresh does not report null.
+ * and delivers the cache, then refreshes from the network when the file is at least six hours old,
+ * or straight away when the caller asks for a forced refresh; a failed refresh does not report
+ * null. A forced refresh changes nothing when there is no stored sig or no cache file, since
+ * those cases fetch anyway.
  */
 package cn.zenrevik.mingxi.h.net;
 
@@ -17,12 +19,24 @@
 class CategoryLoader implements Runnable {
 	private CategoryListListener callback;
 	private List list;
+	private final boolean forceRefresh;
 	final ContentRepository owner;
 
 	public CategoryLoader(final ContentRepository paramContentRepository, CategoryListListener paramCategoryListListener) {
+		this(paramContentRepository, paramCategoryListListener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when forceRefresh is true and a cache file exists, the
+	 * cached list is still delivered first and the network refresh then runs at once instead of
+	 * waiting until the file is six hours old.
+	 */
+	public CategoryLoader(final ContentRepository paramContentRepository,
+			CategoryListListener paramCategoryListListener, boolean forceRefresh) {
 		owner = paramContentRepository;
 		list =null;
 		callback = paramCategoryListListener;
+		this.forceRefresh = forceRefresh;
 		owner.init();
 		owner.sig = cn.zenrevik.mingxi.util.PreferenceUtil.getStringWithDefault("category_sig", "");	
 	}
@@ -49,6 +63,17 @@
 
 	}
 
+	/**
+	 * Whether the cached file should be refreshed from the network now: always when a forced
+	 * refresh was asked for, otherwise once the file is at least six hours old.
+	 */
+	private boolean isRefreshDue() {
+		if (forceRefresh) {
+			return true;
+		}
+		return System.currentTimeMillis() - owner.file.lastModified() >= 6L * AlbumLoader.HOUR;
+	}
+
 	public void run() {
 		try {
 			if (owner.sig.equals("")) {// first open app load
@@ -72,7 +97,7 @@
 						localInputStream.close();
 					}
 					callback.onCategoriesLoaded(list);
-					if (System.currentTimeMillis() - owner.file.lastModified() >= 6L * AlbumLoader.HOUR) {
+					if (isRefreshDue()) {
 						owner.file.setLastModified(System
 								.currentTimeMillis());
 						fetchCategories(owner.sig, false);
